When the user picks "Ich bin hier" in the share dialog, the app starts a check-in against the API in the background but never tells the user whether it worked. The result is thrown away. An exception from the call is not caught, so a failing check-in may even end the background task badly. The user should get a short on-screen message once the check-in finishes, saying whether it was saved or failed. The share sheet should still open at once, and the message should still appear after the dialog has closed.

Option 0 in `onClick`, "Ich bin hier", does two things. It calls `checkin(getActivity())`, which queues a `CheckInTask`, and then it immediately calls `share(...)` to open the share chooser. `CheckInTask` is an `AsyncTask<Context, Void, Boolean>`. Its only override is `doInBackground`, which returns whatever `Renmevik.api().checkIn(params[0], mRestaurant.itemid)` gives back. Because there is no `onPostExecute`, that Boolean goes nowhere. The user taps the option, sees the share chooser and has no idea whether the visit was recorded.

That is the gap I want to close. A check-in is the one action in this dialog that talks to the server on the user's behalf, so its outcome is what the user most wants to know. The calendar and share options hand off to other apps, and those apps give their own feedback. The check-in is silent.

The result should be shown as a Toast. It is the lightest feedback Android offers. It needs no view of its own and can be raised from any context. It also does not fight with the share chooser that opens right after the task is queued.

A dialog or snackbar would need a live fragment or activity when the task finishes. By then the dialog has already been dismissed by the item click, and the activity is probably covered by the share chooser. A Toast made from the application context works in both cases.

The harder question is which context the task should use for the Toast. The class comment stresses that the task is static so it holds no reference to the dialog, and I want to keep that property. The activity already travels as the execute argument, so `params[0]` is available during `doInBackground`. `onPostExecute` does not receive the params, though. I could keep `params[0]` in a field from inside `doInBackground`, but that would hold the activity for longer than needed.

So I give `CheckInTask` a second constructor argument: the application context. The `checkin` method obtains it with `context.getApplicationContext()`. The application context lives as long as the process, so holding it cannot leak the activity. The Toast will still show if the user has left the activity for the share target by the time the server answers.

The API call itself stays exactly as it is: `checkIn` still receives `params[0]`, the same activity context as today, together with `itemid`. I am not changing what the server gets or how the call is made. The constructor is private to this file and only `checkin` builds the task, so changing its signature touches nothing outside.

Failures need a definition. `Boolean.TRUE.equals(result)` counts as success, and anything else counts as failure. That covers a false return and also a null, which a method returning the boxed type could produce.

I also wrap the API call in a try/catch for `Exception`. On an exception it prints the stack trace and returns false, which matches how `share` already handles a failed start. Without the catch, an exception escaping `doInBackground` would probably take the task down before any message could be shown. The point of the feature is that the user hears about failures too. Catching `Exception` compiles whether or not `checkIn` declares checked exceptions, which I have not looked up. A primitive or boxed return from `checkIn` both work with the `Boolean` return type through autoboxing.

Two examples show the difference. Suppose `checkIn` returns true. Today the value is dropped and nothing appears. With the change, `onPostExecute` receives TRUE and a short Toast reads "Check-in gespeichert". Now suppose the server refuses and returns false, or the call throws. Today there is again no sign of anything, and the throw may surface as a crash of the task. With the change, `onPostExecute` gets false and the Toast reads "Check-in fehlgeschlagen". The share chooser opens at once in every case, just as before, because the order of `checkin` and `share` in case 0 stays the same.

I keep the two texts as private constants inside `CheckInTask`, in German like the labels in `onCreateDialog`, since the rest of the dialog's user-facing text is German literals. The new `Toast` import is the only import needed. `AsyncTask` and `Context` are already imported.

Some comments have to be updated. The file header says only that the check-in runs in the background while the share starts at once. It should now also say that the result is reported with a Toast. The comment in case 0 says the share starts without waiting for the result. That is still true, but I add that the result arrives later as a message so the two parts are not read as a contradiction. The Javadoc on `CheckInTask` gains a sentence about the application context and the result message. Its claim about holding no reference to the dialog remains true.

Edge cases. If the dialog was opened without `setData`, `onCreateDialog` dismisses it before any item can be clicked, so the task never runs with a null restaurant. If `getActivity()` is null at click time, `onClick` returns early, as it does now, and no task is created. If the process is killed while the request is in flight, no Toast appears. That is acceptable, because the check-in outcome is unknown in that case anyway.

A test should pin down three things. When the API answers true, the success text is shown. When it answers false or null, the failure text is shown. When the API throws, the task finishes and shows the failure text instead of propagating the exception. It should also confirm that the share intent is still started right after the task is queued, before its result is known.

@@ -4,7 +4,7 @@
  * 2 in onClick follow the order of the labels in onCreateDialog. A past visit leads club users to
  * WasHereDialog with the same restaurant and distance, and sends others straight to a share
  * intent. The check-in runs in a background AsyncTask against the app API while the share intent
- * starts at once.
+ * starts at once; when the check-in finishes, a short toast tells the user whether it was saved.
  */
 package at.renmevik.gourmet.dialogs;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,7 +68,7 @@
             case 0:
                 checkin(getActivity());
                 // The share intent is started right after the check-in task is queued, without
-                // waiting for its result.
+                // waiting for its result. The result is reported later by the task as a toast.
                 share(getActivity(), "Ich bin gerade hier! #Renmevik-App");
                 break;
             case 1:
@@ -96,7 +97,9 @@
     }
 
     private void checkin(Context context) {
-        new CheckInTask(mRestaurant).execute(context);
+        // The task keeps only the application context for its result message, so it does not
+        // hold on to the activity after the check-in call is done.
+        new CheckInTask(context.getApplicationContext(), mRestaurant).execute(context);
     }
 
 
@@ -118,18 +121,40 @@
 
     /**
      * Static so it holds no reference to the dialog; it takes the context as the execute argument
-     * and passes params[0] and the restaurant's item id to the check-in call.
+     * and passes params[0] and the restaurant's item id to the check-in call. When the call ends it
+     * shows a short toast with the result through the application context it keeps, so the message
+     * still appears after the dialog and its activity are gone.
      */
     private static class CheckInTask extends AsyncTask<Context, Void, Boolean> {
+        private static final String MESSAGE_SUCCESS = "Check-in gespeichert";
+        private static final String MESSAGE_FAILURE = "Check-in fehlgeschlagen";
+
+        private final Context mAppContext;
         private Restaurant mRestaurant;
 
-        CheckInTask(Restaurant restaurant) {
+        CheckInTask(Context appContext, Restaurant restaurant) {
+            mAppContext = appContext;
             mRestaurant = restaurant;
         }
 
         @Override
         protected Boolean doInBackground(Context... params) {
-            return Renmevik.api().checkIn(params[0], mRestaurant.itemid);
+            try {
+                return Renmevik.api().checkIn(params[0], mRestaurant.itemid);
+            } catch (Exception e) {
+                // A failed call counts as a failed check-in instead of ending the task with an
+                // exception, so the user still gets a message.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // A null result from the API is treated like a failure.
+            boolean success = Boolean.TRUE.equals(result);
+            Toast.makeText(mAppContext, success ? MESSAGE_SUCCESS : MESSAGE_FAILURE,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
